An option built from just a key, or a key and a default, never counts toward the cache key. Two requests that differ only in such an option can therefore be handed the same cached result. The only remedy today is to hand-write digest code for each option, even for a plain number, flag, string or enum, and nothing says how the key and value should be laid out. Make it easy to declare options of these common types, and of custom types, whose values count. Existing options must keep producing the same digests, and the docs should say which options never count.

An option does two jobs: it names a setting, and it decides how a chosen value enters the cache-key digest. The second job belongs to the KeyUpdater. The shortest factories, forKey and forKeyWithDefault, both pass the shared no-op updater, whose own comment says that it leaves the digest untouched. That suits an option which has no bearing on the transformed result and is wrong for one which does.

The trouble is that the convenient route and the safe route are different ones. forKeyWithDefault takes a key and a default, compiles, and reads back the right value, and nothing at the call site hints that the value is missing from the cache key. To get it in, the caller has to use createWithUpdater, createWithDefault or the public constructor and supply a KeyUpdater written by hand. For an integer or a flag that is a whole anonymous class around a few bytes.

Take an option with the key "quality" and a default of 90, declared through forKeyWithDefault. With a chosen value of 80, update hands the value to the no-op updater and the digest receives nothing. With 95 it again receives nothing. If the two requests are otherwise equal, their digests are equal too, and whichever result is cached first can be served for both.

I could make forKey and forKeyWithDefault feed the digest themselves, by way of the value's toString or hashCode. I reject that. It would change the digest of every option already declared through them and so orphan cached data, and neither method promises stable, distinct output for an arbitrary type. Some options are also meant to stay out of the key. So both factories keep their behaviour, and their documentation now says plainly what they leave out and where to go instead.

What I add is a smaller unit of work for the caller. Most hand-written updaters probably do the same two things: write the key bytes, then turn the value into bytes and write those. Only the second half depends on the type. A ValueEncoder covers just that half, with one method from value to bytes, and encodingUpdater wraps an encoder into a full KeyUpdater. The KeyUpdater interface itself stays as it is, so existing implementations still compile and remain the right tool when somebody needs full control of the digest.

On top of that come ready-made updaters for the ordinary types. INTEGER_UPDATER writes four big-endian bytes, BOOLEAN_UPDATER writes a single 0 or 1, and STRING_UPDATER writes UTF-8 using the charset constant from CacheKey. They are constants because they hold no state, just like EMPTY_UPDATER. I leave out long, float and the rest, since an encoder for any of them is one short method and a long row of constants would bury the useful ones.

Enums need a generic method, enumUpdater, because the updater's type has to match the particular enum. It encodes name() and not ordinal(). An ordinal shifts when someone inserts or reorders constants, and then an old cached entry could match a request for a different constant. A name changes only on a deliberate rename, and the cost of that is a cache miss, which is the harmless direction to fail in.

The layout deserves care, because several options are likely to be written into the same digest one after another. If key and value were simply joined, key "ab" with value "c" and key "a" with value "bc" would both feed the bytes of "abc". So each part goes in behind its length as a four-byte integer. The first case becomes length 2, "ab", length 1, "c"; the second becomes length 1, "a", length 2, "bc". These differ from the first length onward, and an empty string still leaves a trace as a zero length.

Back to the "quality" example, now declared with createWithDefault and INTEGER_UPDATER. For 80 the digest receives the length 7, the seven bytes of the key, the length 4, and then 00 00 00 50. For 95 everything matches except the last four bytes, which are 00 00 00 5F. The two requests no longer share a digest input, and the declaration is still a single expression with no anonymous class in it.

For custom types I also want a direct factory, createWithEncoder, taking a key, a nullable default and an encoder. It spares the caller from wrapping the encoder by hand. I do not add a factory per built-in type, as createWithDefault already accepts the constants and reads well. encodingUpdater rejects a null encoder straight away through Preconditions.checkNotNull, so a mistake surfaces where the option is declared and not later, when a key is computed.

An encoder can still be written badly, so its documentation has to carry the contract. Equal values must give equal bytes, different values should give different bytes, and the result has to be the same in every run, because a cache may outlive the process. That rules out an identity hashCode, for instance. Strings have one small gap of their own: UTF-8 encoding replaces an unpaired surrogate, so two malformed strings may encode alike. I accept that for option values.

Defaults behave as before. Options falls back to getDefaultValue when an option is absent from its map, and update receives only a value that it is given. An option left unset therefore probably adds nothing to the digest, while the same option set explicitly to its default does add bytes. The worst outcome is an extra miss for an equivalent result, never a wrong hit. Writing defaults as well would be a matter for Options, and I leave that alone.

Compatibility comes down to not touching what exists. No current factory passes a different updater, and EMPTY_UPDATER still writes nothing, so digests for options already declared stay put. When a maintainer later moves an option from forKeyWithDefault to one of the new updaters, entries stored with that option set will miss once. That is the intended effect, but it is worth knowing before switching many options at the same time. The header comment also needs mending, since the factories now differ in where the updater comes from as well.

Tests should pin the exact bytes for one value of each ready-made type, because a silent change of layout would invalidate stored entries. They should check that 80 and 95 give different digests under INTEGER_UPDATER and equal ones under forKeyWithDefault, that the "ab"/"c" and "a"/"bc" pair differs, and that an enum's bytes follow its name. One more case should confirm that a null encoder fails when the option is created, and another that a custom encoder passed to createWithEncoder is framed the same way as the built-in ones.

@@ -2,14 +2,16 @@
  * Describes one named option: a non-empty string key, an optional default value, and a KeyUpdater
  * that decides how a chosen value goes into a cache-key digest. Identity rests on the key alone,
  * so two options with the same key but different defaults or updaters are equal and share a map
- * slot. The factory methods differ only in whether a default and a real updater are supplied.
- * Without an updater, the option's values add nothing to a digest.
+ * slot. The factory methods differ only in whether a default is supplied and in where the updater
+ * comes from: the caller, a ValueEncoder, or the shared no-op. With the no-op updater, the option's
+ * values add nothing to a digest.
  */
 package app.transform;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -23,7 +25,8 @@
 
     /**
      * Shared no-op updater: options built with it leave the digest untouched, so their values
-     * never affect a cache key.
+     * never affect a cache key. Only suits options that do not change the transformed result; use
+     * one of the updaters below, or a {@link ValueEncoder}, for the others.
      */
     public static final KeyUpdater<Object> EMPTY_UPDATER = new KeyUpdater<Object>() {
         @Override
@@ -32,6 +35,36 @@
         }
     };
 
+    /**
+     * Ready-made updater for integers: the value counts toward the cache key as four bytes.
+     */
+    public static final KeyUpdater<Integer> INTEGER_UPDATER = encodingUpdater(new ValueEncoder<Integer>() {
+        @Override
+        public byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    });
+
+    /**
+     * Ready-made updater for flags: the value counts toward the cache key as a single 0 or 1.
+     */
+    public static final KeyUpdater<Boolean> BOOLEAN_UPDATER = encodingUpdater(new ValueEncoder<Boolean>() {
+        @Override
+        public byte[] encode(@NonNull Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
+        }
+    });
+
+    /**
+     * Ready-made updater for strings: the value counts toward the cache key as UTF-8.
+     */
+    public static final KeyUpdater<String> STRING_UPDATER = encodingUpdater(new ValueEncoder<String>() {
+        @Override
+        public byte[] encode(@NonNull String value) {
+            return value.getBytes(CacheKey.UTF8_CHARSET);
+        }
+    });
+
     public final String key;
 
     @Nullable
@@ -53,6 +86,14 @@
     @NonNull
     public static <T> Option<T> createWithDefault(@NonNull String key, @Nullable T defaultValue, @NonNull KeyUpdater<T> updater) {
         return new Option<T>(key, defaultValue, updater);
+    }
+
+    /**
+     * Creates an option whose values count toward the cache key through the bytes of the encoder.
+     */
+    @NonNull
+    public static <T> Option<T> createWithEncoder(@NonNull String key, @Nullable T defaultValue, @NonNull ValueEncoder<T> encoder) {
+        return new Option<T>(key, defaultValue, encodingUpdater(encoder));
     }
 
     @NonNull
@@ -61,11 +102,47 @@
         return (KeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Returns an updater that writes the option key and then the encoded value.
+     */
+    @NonNull
+    public static <T> KeyUpdater<T> encodingUpdater(@NonNull final ValueEncoder<T> encoder) {
+        Preconditions.checkNotNull(encoder);
+        return new KeyUpdater<T>() {
+            @Override
+            public void updateDigest(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+                updateWithLength(keyBytes, messageDigest);
+                updateWithLength(encoder.encode(value), messageDigest);
+            }
+        };
+    }
+
+    /**
+     * Returns an updater for enums. It writes the constant's name, because an ordinal would change
+     * its meaning when constants are reordered.
+     */
+    @NonNull
+    public static <E extends Enum<E>> KeyUpdater<E> enumUpdater() {
+        return encodingUpdater(new ValueEncoder<E>() {
+            @Override
+            public byte[] encode(@NonNull E value) {
+                return value.name().getBytes(CacheKey.UTF8_CHARSET);
+            }
+        });
+    }
+
+    /**
+     * Creates an option without a default. Its values never count toward the cache key.
+     */
     @NonNull
     public static <T> Option<T> forKey(@NonNull String key) {
         return new Option<T>(key, null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Creates an option with a default. Its values never count toward the cache key; if they change
+     * the result, use {@link #createWithDefault} or {@link #createWithEncoder} instead.
+     */
     @NonNull
     public static <T> Option<T> forKeyWithDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
@@ -108,6 +185,12 @@
         // The updater receives the key bytes along with the value, so it can mark in the digest
         // which option the value belongs to.
         updater.updateDigest(getKeyBytes(), value, messageDigest);
+    }
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        // The length goes first, so that key "ab" with value "c" differs from key "a" with "bc".
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 
     @Override
@@ -137,4 +220,16 @@
          */
         void updateDigest(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest digest);
     }
+
+    /**
+     * Turns an option value into the bytes that stand for it in a cache key. Equal values must give
+     * equal bytes, different values should give different bytes, and the bytes must be the same in
+     * every run of the program.
+     *
+     * @param <T> The type of the value to encode.
+     */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
 }
